The hot-tag grid in search results and category lists can show another row's tags after it is recycled. A grid that already has cells only gets its existing children rebound. If the new container has more banners than the grid has cells, the extra banners never appear. If the container is null, empty or holds fewer than six beans, every old cell keeps its old text and still opens the old banner. A non-Banner bean also leaves a stale cell behind. Every bind should leave the grid exactly as a fresh bind of the same data would.

Today bindView picks between two modes of fillBanners based on whether the grid already has children. An empty grid gets fresh cells inflated. A non-empty one goes down the canReuse path, which only ever touches `bannerGrid.getChildAt(i)` for `i < bannerGrid.getChildCount()`. The grid is a view inside a recycled row, and this handler is registered for rows in both the search result presenter and the category list fragment. So the second mode is the normal case whenever a list scrolls, not a rare one.

The reuse path has three concrete holes. First, it never grows the grid. Suppose a grid was first bound to a six-bean container, so it has six cells, and is later bound to a container of ten beans. Then `count` is `Math.min(8, 10)` = 8, but indices 6 and 7 find no child. itemView stays null and those two banners are skipped, so the row shows six tags instead of eight.

Second, fillBanners returns before touching anything when the container is null, when its list is empty, or when it has fewer than 6 beans. On a fresh grid that is harmless, because nothing is there. On a recycled grid holding eight cells from a previous row, a four-bean container leaves all eight cells with the previous row's text and click listeners. Tapping one then posts or templates a banner that belongs to a different row.

Third, a null bean is skipped before bindBannerItem, and a bean that is not a Banner reaches bindBannerItem as null, and bindBannerItem does nothing for null. A reused cell in that slot keeps its stale text and listener.

There is also a quieter problem that a growing grid would introduce. Cells get their width and height only in onSizeChanged, which runs when the grid reports a size change. A cell that is inflated into a grid that is already laid out may never get sized, because the grid's own size need not change just because children were added. The existing code mostly avoids this because it never adds cells to a sized grid. Once I let reused grids grow, I have to handle it.

The goal I am settling on is that fillBanners makes the grid match the data outright, whatever state the grid was in. When the container is unusable (null, empty, or under six beans), the grid ends up with no children, which is exactly what a fresh grid shows in that case today. Otherwise the grid ends up with exactly `count` cells: existing children are rebound in order, missing ones are inflated, and surplus ones are removed from the end. Every cell is then bound, and a missing or non-Banner bean clears its cell instead of leaving it alone. With that, the canReuse flag has no reason to exist. bindView just calls fillBanners once, and the branching on child count goes away.

Removing surplus children replaces the current trailing loop, which blanked the text and dropped the listener but left the views in place. That blank-cell behaviour meant a recycled grid bound to seven beans showed eight slots, one of them an empty box, while a fresh grid bound to the same seven beans showed seven. Removing them makes the two paths agree. I considered keeping the surplus cells and hiding them with visibility instead. I can't tell how GridBannerView positions gone children, though, and removing views is what the non-reuse path already relies on through removeAllViews. So removal is the safer choice.

Inflation moves into a small private helper so that the loop can call it for any missing index. The helper keeps the same layout id, the null root, the MATCH_PARENT fallback params and the `setBottom(DensityUtils.dip2px(12))` call exactly as they are now. A cell added on a reused grid is therefore built the same way as one on a fresh grid.

For sizing, I pull the body of onSizeChanged into a private resizeCells method that takes the grid explicitly along with a width and height. onSizeChanged keeps its null check on bannerGrid and delegates with the shared field. The anonymous per-grid listener still points bannerGrid at its own grid first, so the resize-follows-the-firing-grid guarantee stays intact. After fillBanners adds at least one cell, it calls resizeCells on that grid with `getWidth()` and `getHeight()`, but only when both are positive. A grid that has not been laid out yet will get its first onSizeChanged anyway. The listener's width and height are probably the grid's own measured size, so using the grid's current dimensions should give the same numbers the listener would. That still has to be checked against GridBannerView. Passing the grid explicitly, rather than going through the shared field, matters here because fillBanners receives the grid as a parameter, and resizing should not depend on which grid the field happens to point at.

bindBannerItem gains an else branch for a null banner that sets the first child's text to "" and removes the click listener. That mirrors what the old stale loop did to surplus cells, so a cleared cell looks the same as before. The non-null branch, with the EventBus post, the stat upload and the keyword-to-q template rewrite, is untouched. Its javadoc currently says a null banner changes nothing, and that sentence has to change. So do the file header, which describes the inflate-or-rebind split, and the margin comment, which names onSizeChanged as the place the margin is subtracted.

Take two examples. A grid that already holds six cells is bound to a ten-bean container. Today it shows six tags, because beans 7 and 8 are skipped. Under the new lines, the while loop removes nothing (6 is not greater than 8), indices 6 and 7 are inflated, and all eight are bound. If the grid is already 720 by 400 px at a density where 10dp is 30px, the new cells are sized right away to (720−30)/2 = 345 px wide and 400/4 − 30 = 70 px high. That is the same size the existing cells got from their last onSizeChanged.

Second example: a grid holding eight cells is bound to a container with four beans. Today fillBanners returns on the size check, and all eight old tags stay tappable. Under the new lines, the size check calls removeAllViews and returns, leaving the grid empty, which is what a fresh grid bound to those four beans shows.

Some things stay as they are: the title text, `setLineNum(4)`, the padding by position, the cap of eight cells and the six-bean threshold. The threshold still means a container with fewer than six beans produces no tags. The only difference is that it no longer produces stale ones. I deliberately keep the line count at four rather than deriving it from the cell count, because onSizeChanged divides height by it, and I don't know how GridBannerView places rows.

A test should pin down the child count and content across a sequence of binds on the same handler and grid: 6 then 10 beans gives 8 children with the new values; 8 then 7 gives 7; 8 then 4 gives 0. A null or non-Banner bean in the middle of a list should give a child with empty text and no click listener. A further test should check that cells added to an already sized grid carry the computed RelativeLayout params without a new size event.

@@ -1,9 +1,11 @@
 /*
  * Binds a Container row as a titled grid of tag cells, at most eight, laid out in four lines. Each
  * cell shows a banner's value and reacts to taps. bindView caches the context and margin and wires
- * the grid's size listener. It then sets side padding by position and fills the cells: it inflates
- * new ones when the grid is empty and rebinds the existing children otherwise. onSizeChanged
- * resizes each cell's text view from the grid's size. bindView and each grid's listener both set
+ * the grid's size listener. It then sets side padding by position and makes the cells match the
+ * data: existing children are rebound, missing ones inflated and surplus ones removed, and a
+ * container with too few beans leaves the grid without cells. onSizeChanged resizes each cell's
+ * text view from the grid's size, and cells added to an already sized grid are sized at once.
+ * bindView and each grid's listener both set
  * the shared bannerGrid field before onSizeChanged reads it, so a resize always works on the grid
  * that fired it.
  */
@@ -65,7 +67,7 @@
             context = viewHolder.getRootView().getContext();
         }
 
-        // 10dp in pixels, subtracted from each cell's height in onSizeChanged.
+        // 10dp in pixels, subtracted from each cell's height in resizeCells.
         margin = DisplayUtils.dipToPx(context, 10);
         if (context != viewHolder.getRootView().getContext()) {
             context = viewHolder.getRootView().getContext();
@@ -95,86 +97,88 @@
             itemView.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(0), DensityUtils.dip2px(5), DensityUtils.dip2px(0));
         }
 
-        // An empty grid gets fresh cells; a non-empty one has its existing children rebound
-        // without being removed.
-        if (bannerGrid.getChildCount() == 0) {
-            fillBanners(data, bannerGrid, false);
-        } else {
-            fillBanners(data, bannerGrid, true);
-        }
-    }
-
-    /**
-     * Returns without touching the grid for a null container or an empty list. It also returns
-     * when the list holds fewer than 6 beans, so in those cases any cells from an earlier bind
-     * keep their old text and listeners.
-     */
-    private void fillBanners(Container data, GridBannerView bannerGrid, boolean canReuse) {
+        // Every bind brings the grid's cells in line with this container, whether the grid is
+        // fresh or recycled from another row.
+        fillBanners(data, bannerGrid);
+    }
+
+    /**
+     * Makes the grid's cells match the container. A null container, an empty list or a list of
+     * fewer than 6 beans leaves the grid without cells, as a freshly bound grid would be.
+     * Otherwise one cell is kept per shown bean, at most 8: existing children are rebound in
+     * order, missing ones are inflated and surplus ones from an earlier bind are removed. A cell
+     * whose bean is null or not a Banner is cleared, so no earlier text or listener survives.
+     */
+    private void fillBanners(Container data, GridBannerView bannerGrid) {
         // 填充gridBanner
-        if (data == null || CollectionUtils.isEmpty(data.getBaseBeanList())) {
+        if (data == null || CollectionUtils.isEmpty(data.getBaseBeanList())
+                || data.getBaseBeanList().size() < 6) {
+            if (bannerGrid.getChildCount() > 0) {
+                bannerGrid.removeAllViews();
+            }
             return;
-        }
-        if (data.getBaseBeanList().size() < 6) {
-            return;
-        }
-        if (!canReuse) {
-            bannerGrid.removeAllViews();
         }
         // 因为只有前４行，所以循环中是８个
         int count = Math.min(8, data.getBaseBeanList().size());
-        // count caps the cells at 8: 10 beans give 8 cells, 7 beans give 7.
+        // count caps the cells at 8: 10 beans give 8 cells, 7 beans give 7. Children past count,
+        // left over from an earlier bind with more beans, are removed from the end.
+        while (bannerGrid.getChildCount() > count) {
+            bannerGrid.removeViewAt(bannerGrid.getChildCount() - 1);
+        }
+        boolean added = false;
         for (int i = 0; i < count; i++) {
             final BaseBean bean = data.getBaseBeanList().get(i);
-            ViewGroup itemView = null;
-            // When reusing, only existing children are taken, so a reused grid never grows. An
-            // index past the child count leaves itemView null, and that bean is skipped.
-            if (canReuse) {
-                if (i < bannerGrid.getChildCount()) {
-                    itemView = (ViewGroup) bannerGrid.getChildAt(i);
-                }
+            ViewGroup itemView;
+            // Existing children are rebound in order; a grid with too few gets new cells, so a
+            // recycled grid grows to the shown count just as a fresh one does.
+            if (i < bannerGrid.getChildCount()) {
+                itemView = (ViewGroup) bannerGrid.getChildAt(i);
             } else {
-                // Inflated with a null root, so the view usually carries no layout params, and the
-                // MATCH_PARENT params are then built here.
-                itemView = (ViewGroup) LayoutInflater.from(context).inflate(
-                        R.layout.item_of_grid_search_result_banner, null);
-
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                itemView.setBottom(DensityUtils.dip2px(12));
-                bannerGrid.addView(itemView, params);
-            }
-
-            // A skipped cell keeps whatever text and click listener it already had.
-            if (bean == null || itemView == null) {
-                continue;
-            }
-            // A bean that is not a Banner is passed as null, and bindBannerItem then leaves the
-            // cell as it is.
+                itemView = inflateCell(bannerGrid);
+                added = true;
+            }
+            // A bean that is null or not a Banner is passed as null, and bindBannerItem then
+            // clears the cell.
             Banner banner = null;
             if (bean instanceof Banner) {
                 banner = (Banner) bean;
             }
             bindBannerItem(itemView, banner, data);
         }
-        // Children past count, left over from an earlier bind with more beans, have their text
-        // cleared and their click listener removed.
-        for (int i = count; i < bannerGrid.getChildCount(); i++) {
-            ViewGroup staleView = (ViewGroup) bannerGrid.getChildAt(i);
-            ((TextView) staleView.getChildAt(0)).setText("");
-            staleView.setOnClickListener(null);
-        }
+        // Cells added to a grid that already has a size get none until the grid reports another
+        // change, which may never come, so they are sized now from the grid's current size.
+        if (added && bannerGrid.getWidth() > 0 && bannerGrid.getHeight() > 0) {
+            resizeCells(bannerGrid, bannerGrid.getWidth(), bannerGrid.getHeight());
+        }
+    }
+
+    /**
+     * Inflates one cell and appends it to the grid with MATCH_PARENT params.
+     */
+    private ViewGroup inflateCell(GridBannerView bannerGrid) {
+        // Inflated with a null root, so the view usually carries no layout params, and the
+        // MATCH_PARENT params are then built here.
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(
+                R.layout.item_of_grid_search_result_banner, null);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setBottom(DensityUtils.dip2px(12));
+        bannerGrid.addView(itemView, params);
+        return itemView;
     }
 
     /**
      * Sets the cell's first child text to the banner value, or to empty when the value is empty,
-     * and installs the tap handler. A null banner changes nothing.
+     * and installs the tap handler. A null banner clears the text and removes the tap handler, so
+     * a reused cell shows nothing from an earlier bind.
      */
     private void bindBannerItem(ViewGroup parent, final Banner banner, final Container data) {
 
@@ -209,6 +213,10 @@
 
                 }
             });
+        } else {
+            // A cell reused from an earlier bind loses its old text and tap handler.
+            ((TextView) parent.getChildAt(0)).setText("");
+            parent.setOnClickListener(null);
         }
 
     }
@@ -220,24 +228,31 @@
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         // 修改每个每个item的大小
         if (bannerGrid != null) {
-            // At a density where 10dp is 30px, a width of 720 gives (720-30)/2 = 345px per cell. A
-            // height of 400 over 4 lines with a 30px margin gives 100-30 = 70px.
-            int childWidth = (width - DensityUtils.dip2px(10)) / 2;
-            float childHeight = ((float) height / (float) bannerGrid.getLineNum()) - margin;
-            for (int i = 0; i < bannerGrid.getChildCount(); i++) {
-                ViewGroup view = (ViewGroup) bannerGrid.getChildAt(i);
-                TextView childAt = (TextView) view.getChildAt(0);
-                // Requires the cell's text view to sit in a RelativeLayout. Existing params are
-                // changed in place, and new ones are created only when none are set.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(childWidth, ((int) childHeight));
-                } else {
-                    layoutParams.width = childWidth;
-                    layoutParams.height = (int) childHeight;
-                }
-                childAt.setLayoutParams(layoutParams);
-            }
+            resizeCells(bannerGrid, width, height);
+        }
+    }
+
+    /**
+     * Sizes the text view of every cell in the given grid from a grid width and height.
+     */
+    private void resizeCells(GridBannerView grid, int width, int height) {
+        // At a density where 10dp is 30px, a width of 720 gives (720-30)/2 = 345px per cell. A
+        // height of 400 over 4 lines with a 30px margin gives 100-30 = 70px.
+        int childWidth = (width - DensityUtils.dip2px(10)) / 2;
+        float childHeight = ((float) height / (float) grid.getLineNum()) - margin;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup view = (ViewGroup) grid.getChildAt(i);
+            TextView childAt = (TextView) view.getChildAt(0);
+            // Requires the cell's text view to sit in a RelativeLayout. Existing params are
+            // changed in place, and new ones are created only when none are set.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RelativeLayout.LayoutParams(childWidth, ((int) childHeight));
+            } else {
+                layoutParams.width = childWidth;
+                layoutParams.height = (int) childHeight;
+            }
+            childAt.setLayoutParams(layoutParams);
         }
     }
 
